Code that hosts screens can only find out whether a class is registered with this component by asking the dispatching injector and seeing it fail. A base activity or fragment that wants to skip injection for unregistered subclasses has no clean way to check first. I want a way to ask whether a class has an injector factory, and to fetch that factory. Both should agree with the existing registration map.

The component keys one injector-factory provider per screen class in getMapOfClassOfAndProviderOfFactory, and activityInjector wraps a freshly built copy of that map in a DispatchingAndroidInjector. The map method is private, and nothing else in the component answers questions about registration. The comment on the map already admits that a class left out has no factory to dispatch to. The dispatching injector probably reports that by throwing when inject is called, so the only way to test registration today is to try injecting and catch the failure. That makes optional injection, such as a shared base class whose subclasses are not all registered, awkward and exception-driven.

I want two small public queries on the component. hasInjectorFor takes a class and says whether the map holds it. injectorFactoryFor returns the registered provider, or null when there is none. Both read getMapOfClassOfAndProviderOfFactory rather than a second list, so they can never drift from what activityInjector dispatches on. Adding a screen still means touching only the field, the constructor and the put call. I am not caching the map. activityInjector already rebuilds it on every call, and these queries follow the same pattern. Sharing the map is a separate concern I don't want to mix in.

The map is raw, so injectorFactoryFor casts its result to Provider<Object>. That needs an unchecked suppression on that method only. The cast is safe because every value put into the map is one of the Provider<Object> fields. ImmutableMap.containsKey and get both treat null as absent, so a null class yields false and null without a separate check. The build step still throws IllegalArgumentException on a repeated key. That means these queries, like activityInjector, fail immediately if a class is ever registered twice, which is the behaviour I want. I only need to update the comment in the map method so it says the new queries read the same map. Nothing existing changes: inject, activityInjector and every field keep their current behaviour, so the subcomponents and the application compile and behave as before.

For examples, take hasInjectorFor(SplashActivity.class). Today there is no such call, and the only route is to inject and see whether it fails. With the new method it returns true, and injectorFactoryFor(SplashActivity.class) returns the very provider held in splashInjectorFactory. For Application.class, which is never put into the map, hasInjectorFor returns false and injectorFactoryFor returns null instead of an injection attempt failing.

A test should check a few things. Every class in the map reports true. injectorFactoryFor returns the same provider instance as the matching field, for instance loginInjectorFactory for LoginActivity.class. An unregistered class and null both give false and null.

@@ -340,11 +340,32 @@
         return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfFactory(), ImmutableMap.of());
     }
 
+    /**
+     * Reports whether the given class has an injector factory registered in this component, so a
+     * host can skip injection for classes that are not registered instead of letting the
+     * dispatching injector fail. A null class is never registered.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        return getMapOfClassOfAndProviderOfFactory().containsKey(type);
+    }
+
+    /**
+     * Returns the injector-factory provider registered for the given class, which is the same
+     * provider held in the matching field, or null when the class is not registered. It reads the
+     * same map as activityInjector, so both always agree.
+     */
+    @SuppressWarnings("unchecked")
+    public final Provider<Object> injectorFactoryFor(Class<?> type) {
+        return (Provider<Object>) getMapOfClassOfAndProviderOfFactory().get(type);
+    }
+
     // Injector factories keyed by the Android class they inject.
     private ImmutableMap getMapOfClassOfAndProviderOfFactory() {
         // The expected size of 43 equals the number of put calls. ImmutableMap.Builder.build
         // throws IllegalArgumentException on a repeated key, so a class registered twice fails on
         // the first activityInjector call, and a class left out has no factory to dispatch to.
+        // hasInjectorFor and injectorFactoryFor read this same map, so they report exactly the
+        // classes listed here and fail the same way on a repeated key.
         return ImmutableMap.builderWithExpectedSize(43)
                 .put(SplashActivity.class, splashInjectorFactory)
                 .put(LoginActivity.class, loginInjectorFactory)
